Attributes that personalise a placement can only be handed over with each individual execution. An app that knows facts which hold for the whole session, such as the user's country or membership tier, has to thread them through every screen that runs a placement, and any screen that forgets them gets a less personalised result without notice.

Let an app state such attributes once and have them apply to every later execution, both ordinary and 2 step. Attributes given with a single execution win on conflict. Closing the session forgets the shared ones. Apps that set none see no difference.

Both execution entry points forward their attributes argument straight to roktImplementation.execute. Whatever the caller supplies for that one call is what the implementation receives, and nothing on this object remembers anything between calls. The KDoc describes the argument as optional attributes to personalise a view, so leaving it out is legitimate, and the consequence of leaving it out is silent: the placement runs with less to go on.

That fits values which belong to one screen, but not values which belong to the user for the whole session. An app ends up writing its own holder and remembering to merge it at each call site. This object is the natural home for the holder, because its own comment says every public entry point delegates to a single instance and all callers share one session state for the life of the process. Attributes that span a session are part of that state.

I could widen the two execute methods with another parameter, but that only moves the repetition into a second argument and changes signatures that carry JvmOverloads. I could also push the shared map down into the implementation class, which would spread a small feature over more files and depend on internals I would have to check first. Merging just before the delegation keeps the behaviour in one place, and the implementation still receives one ordinary map of strings. So I keep a private map here, add a public setter, and let both execute methods pass their argument through one private helper.

The precedence rule matters most. A value given with a single execution is more specific than one stated for the session, so it has to win. Kotlin's map plus operator does this when the session map stands on the left: entries on the right replace those with the same key, and the rest are kept. Suppose the session holds country=US and tier=basic, and a call passes tier=gold and cart=3. With the present lines the implementation gets tier=gold and cart=3, since there is nowhere to state the country once. With the new lines it gets country=US, tier=gold and cart=3.

The other case I want exact is the app that never uses the feature. If the session map is empty, the helper returns the argument itself, not a merged copy. A call with null attributes therefore still hands null to the implementation, and a call with an empty map still hands over that same empty map. I don't know whether the implementation treats null and empty differently, so I avoid turning one into the other. Only when something has been set does a null argument become a map, and then it holds exactly the session entries.

Another class in the SDK already calls both execute and execute2Step. Those calls compile as they are, because the signatures stay put, and they pick up session attributes whenever the app has set some. That is the wanted result, since the point is that no path to a placement misses them.

Setting attributes a second time replaces the earlier set instead of adding to it. Accumulating would need a separate way to remove a key, whereas replacement covers removal, and an empty map clears everything. The setter also takes a copy with toMap, so an app that goes on changing its own mutable map does not alter later placements by accident. What the app passed at the moment of the call is what counts.

The lifetime ends with close. These values describe the user of one session, and carrying them into the next could personalise a placement for the wrong person, for instance after a logout. I empty the map before delegating to the implementation's close, so they are gone even if that call throws. Nothing else resets them, so an app that begins a new session without closing the previous one keeps its attributes, and the KDoc on the setter says they last until close.

Threads deserve a little care, as an app may well set attributes from a background load while the UI runs a placement. The stored map is never mutated after assignment, only swapped, so marking the field volatile is enough for a reader to see either the old set or the new one, whole. The helper reads the field once into a local, so the emptiness check and the merge look at the same map even if close runs in between.

Tests should pin down the merge with an overlapping key, the null argument with and without session attributes, replacement by a second set, independence from later changes to the caller's map, and an execution after close receiving only its own attributes. Each should run for both execute and execute2Step, since the two delegate separately and one could drift from the other. The 2 step case should also confirm that roktEventCallback and experienceModel still arrive in their own parameters.

@@ -20,6 +20,13 @@
      * share one session state for the life of the process.
      */
     internal val roktImplementation: RoktImplementation = RoktImplementation()
+
+    /**
+     * Attributes applied to every execution until the session is closed. The map is only ever
+     * replaced, never changed in place, so a reader on another thread sees a complete set.
+     */
+    @Volatile
+    private var sessionAttributes: Map<String, String> = emptyMap()
 
     /**
      * Start a new session.
@@ -67,9 +74,11 @@
     }
 
     /**
-     * Close the current session.
+     * Close the current session. Attributes set with [setSessionAttributes] are forgotten.
      */
     fun close() {
+        // Cleared first, so they never reach a later session even if closing fails.
+        sessionAttributes = emptyMap()
         // Ends the session held by the shared implementation; later calls go to the same instance.
         roktImplementation.close()
     }
@@ -117,9 +126,31 @@
     }
 
     /**
+     * Set attributes that personalise every view executed from now on, until [close] is called.
+     * Attributes passed to a single execution take precedence over these for the same key.
+     *
+     * Each call replaces the attributes set before; an empty map removes them all.
+     * @param attributes - The attributes to apply; later changes to the map have no effect
+     */
+    fun setSessionAttributes(attributes: Map<String, String>) {
+        sessionAttributes = attributes.toMap()
+    }
+
+    /**
+     * Combines the session attributes with those of one execution. Without session attributes the
+     * argument is returned as it is, so null stays null.
+     */
+    private fun withSessionAttributes(attributes: Map<String, String>?): Map<String, String>? {
+        val shared = sessionAttributes
+        if (shared.isEmpty()) return attributes
+        // The right-hand side of plus wins, which gives the single execution precedence.
+        return shared + attributes.orEmpty()
+    }
+
+    /**
      * Execute the specified view for the given parameters.
      * @param viewName - The name of the view
-     * @param attributes - Optional attributes to personalise a view
+     * @param attributes - Optional attributes to personalise a view, added to the session attributes
      * @param callback - Receives the events of the placement
      * @param placeholders - Map of placeholder names to weak references of the widgets to display in
      * @param experienceModel - Optional experience model passed on to the implementation
@@ -134,13 +165,19 @@
     ) {
         // experienceModel is passed by name because the implementation's execute takes the event
         // callback in that position; passing it positionally would put it in the wrong parameter.
-        roktImplementation.execute(viewName, attributes, callback, placeholders, experienceModel = experienceModel)
+        roktImplementation.execute(
+            viewName,
+            withSessionAttributes(attributes),
+            callback,
+            placeholders,
+            experienceModel = experienceModel
+        )
     }
 
     /**
      * Execute the specified view for the given parameters.
      * @param viewName - The name of the view
-     * @param attributes - Optional attributes to personalise a view
+     * @param attributes - Optional attributes to personalise a view, added to the session attributes
      * @param callback - Receives the events of the placement
      * @param placeholders - Map of placeholder names to weak references of the widgets to display in
      * @param roktEventCallback - Receives the events of the 2 step execution
@@ -157,7 +194,14 @@
     ) {
         // Same implementation call as execute, but with roktEventCallback supplied so the 2 step
         // events are delivered to the caller.
-        roktImplementation.execute(viewName, attributes, callback, placeholders, roktEventCallback, experienceModel)
+        roktImplementation.execute(
+            viewName,
+            withSessionAttributes(attributes),
+            callback,
+            placeholders,
+            roktEventCallback,
+            experienceModel
+        )
     }
 
     /**
